With the "dot" password type, the field should show larger circles, but only reading the masked text one character at a time gives them. Reading a range of it still gives the platform's small dots, and converting it to a string gives an object identifier instead of the masked text. All three ways of reading should agree, so that whatever consumes the masked text gets the same characters.

PasswordCharSequence wraps the text that the platform's password masking produces, and it exists to replace character 8226, the small dot, with character 9679, the larger circle. Only get does that. subSequence hands the request straight to transformation and returns its answer untouched, so the substitution is lost for every range. toString is not overridden at all, so it falls back to the default, which is the class name and a hash, although the CharSequence contract asks for a string with the same characters as the sequence.

Take a masked value of three small dots followed by a still-visible 7. Today get(2) returns 9679, but subSequence(2, 4) returns 8226 followed by 7, and toString returns an identifier unrelated to the text. With the fix, subSequence(2, 4) returns 9679 followed by 7, and toString returns three 9679 characters and the 7. Text drawing probably goes through get, which would explain why the field can look right on screen. Code that copies the text, such as the accessibility support in the platform, probably uses the other two methods and so receives the wrong content.

The shortest repair would be to wrap the result of transformation.subSequence in another PasswordCharSequence. I prefer to return a plain string with the characters already replaced. A wrapper would keep depending on whatever it wraps, while a string is a fixed copy of the requested range. It also lets toString be defined as the full range of subSequence; if subSequence returned another wrapper, that definition would call itself without end. Any spans on the range would be dropped by the conversion, but the platform's masked text is probably plain here, so I do not expect a loss.

The range is still requested from transformation with the same indices, so invalid bounds fail exactly where they fail now, and an empty range gives an empty string. A visible last character passes through all three methods unchanged, because only 8226 is replaced. toString therefore reveals nothing that get does not already return. Since two methods now need the same pair of characters, I give them names instead of repeating the numbers 8226 and 9679, and get reads the wrapped character once instead of twice. The comment at the top says that the substitution happens through get, which stops being the whole truth, so it has to change as well.

A test can construct PasswordCharSequence directly around an ordinary string that mixes small dots with another character. It should check that subSequence over a middle range matches what get returns at each of those indices, that toString matches the full range, that an empty range is empty, and that an end index beyond the length still throws.

@@ -2,7 +2,8 @@
  * An EditText that never opens the soft keyboard when it gains focus, configured from two XML
  * attributes. A limit of 1 clears the movement method, and a password type of "dot" installs a
  * transformation that wraps the platform's password masking. The wrapper substitutes one masking
- * character for another, character by character, through get.
+ * character for another, and does so alike for single characters, for ranges and for the whole
+ * text as a string.
  */
 package com.valrato.modules.ui.tv
 
@@ -61,12 +62,29 @@
             override fun get(index: Int): Char {
                 // Any other character, including the still-visible last typed one, is returned
                 // unchanged.
-                if(transformation[index].toInt() == 8226) return 9679.toChar()
-                return transformation[index]
+                val char = transformation[index]
+                return if(char == PLATFORM_DOT) LARGE_DOT else char
             }
 
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+                // The wrapped text answers with the platform's own dots, so a range needs the same
+                // substitution as get. The result is a plain string, a fixed copy of the range.
                 return transformation.subSequence(startIndex, endIndex)
+                    .toString()
+                    .replace(PLATFORM_DOT, LARGE_DOT)
+            }
+
+            // A CharSequence has to return its own characters here, not an object identifier.
+            override fun toString(): String {
+                return subSequence(0, length).toString()
+            }
+
+            private companion object {
+                // The masking character of the platform, code 8226
+                const val PLATFORM_DOT = '\u2022'
+
+                // The larger circle shown in its place, code 9679
+                const val LARGE_DOT = '\u25CF'
             }
         }
     }
